The unanswered-notice reminder only says that some notices still need a reply, never how many. It also goes stale: when a later check finds that everything has been answered, a reminder already on screen stays there and keeps telling the parent to act. Make the reminder follow the latest check. It should state the current number of unanswered notices, there should never be more than one such reminder at a time, and it should disappear once the number reaches zero. A check that returns no number must leave it untouched, and the next check must still be scheduled.

The callback of getNotRepliesCheck receives a count in response, and the present code uses it only for the test (response ?: 0) > 0. A positive count leads to sendNotification and then DunningCheckManager.setAlarm, while anything else leads to setAlarm alone. The number itself is never passed on, because sendNotification takes only a context and a Bundle. The parent therefore reads the same fixed sentence whether one notice or ten are waiting, although the receiver has the exact figure at that moment.

The larger gap is in the else branch. When the count drops to zero, nothing touches a reminder that an earlier check posted, so it stays until the user taps or dismisses it. The cause is that the reminder has no identity of its own. It is posted under AppMain.prefs.notificationId, which the app's other notifications probably share. Whether that property advances on each read still has to be checked, but neither answer helps here. If it advances, reminders pile up; if it does not, a reminder can overwrite an unrelated notification.

So the reminder needs a fixed identity that belongs only to this receiver. NotificationManager identifies a notification by its tag and id together, and the present notify call sets no tag. Posting with REMINDER_TAG and REMINDER_ID separates the reminder from every notification that is posted by id alone, even one with the same number. The same pair can then be given to cancel. I prefer this to storing the last id in AppMain.prefs, because that would need a new saved value, and constants survive a process restart without one.

With that identity in place, the callback can hand its result to one function, updateReminder, and then call setAlarm once. At present setAlarm stands at the end of both branches, so a single call after the update gives the same order: the reminder is handled first and the next check is scheduled second. The branch for other actions needs no change, because it has no count to act on and should go on doing nothing but reschedule.

Withdrawing on zero makes the difference between zero and null important. Today ?: 0 merges them, which is harmless because neither does anything to the notification. If I kept that merge, a null response would remove a reminder that may still be right. A null count probably means that the request failed, so updateReminder treats it as no information and leaves the shade alone. Whether the repository can also report a failure as 0 together with an error in code has to be checked, since the callback ignores code both now and afterwards.

Take a count of 3, followed by a count of 0 at the next check. Under the present lines, the first check posts "아직 회신하지 않은 가정통신문이 있습니다." with the request to check now on the second line, and the second check only calls setAlarm, so that text remains. Under the new lines, the first check posts "아직 회신하지 않은 가정통신문이 3건 있습니다." with the same second line, and the second check cancels the reminder before calling setAlarm. A null in place of the 0 would leave the text with 3 on screen.

Now take a count of 3 followed by a count of 5 while the first reminder is still showing. Both posts use the same tag and id, so the system replaces the first text with the one that says 5건. I do not call setOnlyAlertOnce, so an update is still allowed to alert the user, which suits something meant to prompt a reply. If the user has already dismissed the reminder, the second check posts it afresh. Cancelling a reminder that is not there has no effect, so a zero count needs no check of what is showing.

The PendingIntent has to follow the same idea. The present request code comes from System.currentTimeMillis().toInt(), so that each notification keeps its own PendingIntent. With a single reminder that gets replaced, this would leave an unused PendingIntent behind at every check. A fixed REMINDER_REQUEST_CODE lets all checks share one. The Intent still targets InternalReceiver with the same action and carries the same data extra, so a tap delivers what it delivers today.

A fixed request code combined with FLAG_CANCEL_CURRENT would have a flaw, though. Building the new reminder would cancel the PendingIntent behind the one still on screen, and a tap before notify runs would do nothing. FLAG_UPDATE_CURRENT keeps that PendingIntent valid, and the Bundle always holds the same messageCode, so updating the extras changes nothing. The flag still goes through makePendingIntentFlag, which probably adds the mutability flag that newer Android versions require; it is worth confirming that it passes other flags through unchanged.

Other code may create broadcasts to InternalReceiver with the same action, and Android ignores extras when it compares two PendingIntents. The request code is then what keeps them apart, so REMINDER_REQUEST_CODE should be a value that nothing else is likely to use, not 0 or 1. A code derived from the clock could in theory equal it, but that is one value among all those an Int can hold, and the present scheme has the same theoretical overlap between any two senders.

For the display, the count goes into messageBody, which already feeds both setContentText and BigTextStyle, so the collapsed and expanded forms agree. I also pass it to setNumber, so that launchers which show a number for a notification can use the real figure. Cancelling needs the NotificationManager as well, so the lookup with its cast moves into a small helper that both paths use. Reminders posted without a tag before an app update cannot be found by the new pair, so they stay until the user clears them.

A test should feed the callback 3, 5, 0 and null and look at the active notifications. After 3 there should be one entry with the reminder's tag and a text containing 3건, and after 5 still one entry, now containing 5건. After 0 there should be none, while null after 3 should leave the entry as it was. An unrelated notification posted under id 1 without a tag should survive all four. In every case setAlarm should be called exactly once per check, after the reminder has been handled.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast alarm for the unanswered-notice reminder. It clears the stored running
  * flag and asks the server how many notices are not yet replied to. When that count is positive it
- * posts a reminder, and in every case it asks DunningCheckManager to schedule the next check. Any
- * other action only reschedules. sendNotification builds a notification whose tap sends a
+ * posts a reminder that states the count and replaces the one already showing. When the count is
+ * zero it withdraws that reminder, and when no count arrives it leaves the reminder alone. In every
+ * case it asks DunningCheckManager to schedule the next check. Any other action only reschedules.
+ * sendNotification builds a notification whose tap sends a
  * broadcast to InternalReceiver, carrying a bundle whose messageCode is "notReplies".
  */
 package com.evvotec.app.hiclass.android.services.dunning
@@ -30,6 +32,17 @@
 
 class DunningCheckAlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The tag and the id together identify the reminder, so it can be replaced or withdrawn
+        // without touching a notification that is posted by id alone.
+        const val REMINDER_TAG = "dunning_not_replies"
+        const val REMINDER_ID = 1
+
+        // Extras do not tell PendingIntents apart, so this value must differ from the request
+        // codes of other broadcasts to InternalReceiver with the same action.
+        const val REMINDER_REQUEST_CODE = 740219
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The flag is cleared first, and setAlarm below calls setDunningCheckRunning again once it
         // has enqueued the next check.
@@ -42,18 +55,9 @@
         context?.also { ctx ->
             if (DunningCheckManager.DUNNING_CHECK_ACTION == intent?.action) {
                 HiClassRepository.getInstance().getNotRepliesCheck { code, response ->
-                    if ((response ?: 0) > 0) {
-                        val data = Bundle().apply {
-                            putString("messageCode", "notReplies")
-                        }
-
-                        sendNotification(ctx, data)
-                        // 다시 설정
-                        DunningCheckManager.setAlarm(ctx)
-                    } else {
-                        // 다시 설정
-                        DunningCheckManager.setAlarm(ctx)
-                    }
+                    updateReminder(ctx, response)
+                    // 다시 설정
+                    DunningCheckManager.setAlarm(ctx)
                 }
             } else {
                 // A broadcast with another action, or with no action, still reschedules the check.
@@ -62,8 +66,28 @@
         }
     }
 
-    private fun sendNotification(context: Context, data: Bundle) {
-        val messageBody = "아직 회신하지 않은 가정통신문이 있습니다.\n지금 바로 확인해주세요."
+    // Makes the reminder match the count of the latest check.
+    private fun updateReminder(context: Context, count: Int?) {
+        when {
+            // Without a count it is unknown whether a showing reminder is still right, so it stays.
+            count == null -> Unit
+            count > 0 -> {
+                val data = Bundle().apply {
+                    putString("messageCode", "notReplies")
+                }
+
+                sendNotification(context, data, count)
+            }
+            // Everything is answered. Cancelling has no effect when no reminder is showing.
+            else -> getNotificationManager(context).cancel(REMINDER_TAG, REMINDER_ID)
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun sendNotification(context: Context, data: Bundle, count: Int) {
+        val messageBody = "아직 회신하지 않은 가정통신문이 ${count}건 있습니다.\n지금 바로 확인해주세요."
 
         val ir = Intent(context, InternalReceiver::class.java)
         ir.action = "com.evvotec.app.hiclass.android.INTENT_ACTION_PUSH_RECEIVED"
@@ -71,12 +95,10 @@
         ir.putExtra("data", data)
 
         val channelName = context.getString(R.string.app_name)
-        // toInt keeps only the low 32 bits of the epoch milliseconds, so calls made in different
-        // milliseconds get different request codes. Each notification therefore keeps its own
-        // PendingIntent, and FLAG_CANCEL_CURRENT does not cancel the one before it.
-        val reqCode = System.currentTimeMillis().toInt()
-
-        val contentIntent = PendingIntent.getBroadcast(context, reqCode, ir, makePendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT))
+        // Only one reminder shows at a time, so every check shares one PendingIntent.
+        // FLAG_UPDATE_CURRENT keeps it valid for a reminder that is still showing, so a tap works
+        // until the new reminder takes its place.
+        val contentIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, ir, makePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
         val channelId = context.getDefaultNotificationChannelId()
         val soundUri: Uri ?= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -87,13 +109,13 @@
                 .setColor(ContextCompat.getColor(context, R.color.blue))
                 .setContentTitle(channelName)
                 .setContentText(messageBody)
+                .setNumber(count)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent)
 
-        val mNotificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotificationManager = getNotificationManager(context)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,8 +134,8 @@
             notiBuilder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        // Posting under an id that is already showing replaces that notification instead of adding
-        // a second one.
-        mNotificationManager.notify(AppMain.prefs.notificationId, notiBuilder.build())
+        // Posting under the same tag and id replaces a reminder that is already showing instead of
+        // adding a second one.
+        mNotificationManager.notify(REMINDER_TAG, REMINDER_ID, notiBuilder.build())
     }
 }
